The map form of the URL builder only accepts a HashMap, whose iteration order is undefined. A caller that wants a predictable parameter order, such as a TreeMap sorted by key, or that holds a read-only map, has to copy it into a HashMap first. Any map should be accepted, with its own iteration order kept in the URL and the comments saying so.

The map overload of buildUrl takes a raw HashMap and passes it to appendQueryParams. That method walks keySet(), casts it to Set<String>, and looks each value up with get(). Every entry becomes "&key=value", with the value run through String.valueOf and Uri.encode and the key left as it is. The order of the parameters is whatever order the map iterates in. The comment on buildUrl says HashMap does not define that order. A LinkedHashMap already works, because it is a HashMap subclass. A TreeMap, which gives sorted keys, does not compile, and neither does an unmodifiable wrapper from Collections, because neither is a HashMap. So the one map type that fixes the order by key is locked out. A caller that wants stable URLs for comparing in tests or reading in logs has no direct way to get them.

I could sort the keys inside appendQueryParams so every URL comes out in key order. That would override the insertion order of LinkedHashMap callers, though, and it would decide order for everyone. Widening the parameter to Map<?, ?> leaves the choice with the caller. A HashMap behaves exactly as before, a LinkedHashMap keeps insertion order, and a TreeMap gives key order. Existing callers pass HashMaps, raw or typed, and those still compile against Map<?, ?>, so no call site has to change. Since the type no longer has to be HashMap, the imports change to Map. Set is no longer needed either, because I iterate entrySet() instead of keySet().

Iterating entries also drops the unchecked cast to Set<String> and the extra get() per key. For a HashMap, entrySet() and keySet() iterate in the same order, so current URLs do not change. Keys are still required to be Strings. The explicit (String) cast on each key throws a ClassCastException for a non-String key, just as assigning to the String loop variable does today. Values still go through String.valueOf, so a null value is still sent as the text null, and the comment keeps saying so. The token is still appended last through appendToken. The comment on buildUrl now says the map's own order is used and names the map types that give a fixed order.

Take an example. The call is buildUrl(GET_SERVICES, map), where map is a TreeMap built by putting "lang" -> "en" and then "id" -> "a b". Today it fails to compile. Afterwards it gives the base URL followed by "?action=get_services&id=a%20b&lang=en&token=...", with id first because the TreeMap sorts keys. The same entries in a LinkedHashMap produce "&lang=en&id=a%20b" before the token. A HashMap with a single entry gives the same string as today, which is what the existing contains() assertion depends on.

A test should pin down the TreeMap case with an exact equality check rather than contains(), since the order is now defined. A second check should use a LinkedHashMap with keys inserted in non-alphabetical order and assert that insertion order is kept. The current HashMap test stays as it is.

@@ -7,8 +7,7 @@
 
 import android.net.Uri;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ServiceUrls {
     public enum Action {
@@ -56,10 +55,11 @@
     }
 
     /**
-     * Map form: each entry becomes &key=value in the map's iteration order, which HashMap does not
-     * define.
+     * Map form: each entry becomes &key=value in the map's own iteration order. Any Map is
+     * accepted, so a caller that needs a fixed parameter order can pass a LinkedHashMap (insertion
+     * order) or a TreeMap (sorted by key); a HashMap still gives an undefined order.
      */
-    public static String buildUrl(Action action, HashMap parameters) {
+    public static String buildUrl(Action action, Map<?, ?> parameters) {
         switch (action) {
             case GET_SERVICES: return appendQueryParams(servicesUrl, parameters);
             case BOOK: return appendQueryParams(bookUrl, parameters);
@@ -91,12 +91,14 @@
         return url;
     }
 
-    private static String appendQueryParams(String baseUrl, HashMap parameters) {
+    private static String appendQueryParams(String baseUrl, Map<?, ?> parameters) {
         String url = baseUrl;
-        // Keys must be Strings and are inserted unencoded; values pass through String.valueOf
-        // before encoding, so a null value is sent as the text null.
-        for (String key : (Set<String>)parameters.keySet()) {
-            url = url.concat(String.format("&%s=%s", key, Uri.encode(String.valueOf(parameters.get(key)))));
+        // Entries are taken in the map's iteration order. Keys must be Strings and are inserted
+        // unencoded; values pass through String.valueOf before encoding, so a null value is sent
+        // as the text null.
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            String key = (String) entry.getKey();
+            url = url.concat(String.format("&%s=%s", key, Uri.encode(String.valueOf(entry.getValue()))));
         }
         url = appendToken(url);
         return url;
